The tester app list loses its place whenever its view is rebuilt. If a tester scrolls far down, then rotates the device or returns to the screen, the list loads again and opens at the first row, so they have to find their spot all over again. Once the reloaded list arrives, it should show the app that was at the top before, at the same offset, even if the apps around it have changed. This should also hold if the view is rebuilt again during loading. If that app is gone, starting at the top is fine.

The list gets a fresh, empty ArrayAdapter each time the view is created, and its rows only appear when the login result reaches the subscriber and adapter.addAll runs. The comment in onDestroyView says as much: a recreated view runs onViewCreated again and starts a new request. Nothing here records where the tester was in the list, so any rebuild of the view brings the rows back without the position.

One might expect the platform to cover this, because a ListView with an id saves and restores its own scroll state. It does try, but the restore happens right after the view is created, when the adapter still has no items. The first layout with zero rows drops the pending position, and the rows that arrive later are laid out from the start. So the cause is timing: the position is restored before there is anything to scroll to.

The fix is therefore to remember the position in the fragment and apply it straight after adapter.addAll(apps). That is the first moment when the rows exist, and the subscriber already runs on the main thread through observeOn, so touching the list there is safe.

What to remember matters as well. A plain row index would be the shortest choice, but the list is fetched again, and the server may return it with an app inserted or removed. An index would then land on a neighbour. The rows already carry an id, the same one the click listener passes to onAppSelected, so I store the id of the app in the first visible row together with the row's pixel offset. After loading I search the adapter for that id. If it is missing I leave the list at its start, because any other guess would be arbitrary.

Keeping the loaded apps and skipping the second request would also avoid the jump while the fragment instance survives. But it would change when the tester's list is refreshed, and it would not help after a rotation, where the fragment is normally a new instance, unless the apps themselves went into the saved state. Remembering one string and one integer is much smaller and leaves the request behaviour as it is.

There are two ways a view can be rebuilt, and both need covering. With a new fragment instance, the values must travel through onSaveInstanceState and be read back. With the same instance, for example after coming back from the back stack, there may be no saved bundle at all, so the values have to live in fields and be captured in onDestroyView before the reference to the list is dropped. I read the bundle in onCreate instead of onViewCreated, because onCreate runs once per instance. That way an old bundle cannot overwrite a newer position held in the fields.

The capture has to be careful while the list is empty. If the device is rotated twice in quick succession, the second rotation may come before the apps have arrived. There is no first row then, and writing "nothing" would erase the position still waiting to be applied. So when there is no view, no laid out row or no app behind the first row, the helper returns and keeps what it already has. The same rule keeps the position after a failed load, so a later rebuild that succeeds can still use it.

The offset needs one adjustment. A row's top is measured from the edge of the list including padding, while setSelectionFromTop adds the padding itself. I subtract paddingTop when recording, otherwise a padded list would creep down a little on every rebuild. If the list has become shorter and the row cannot sit that high any more, ListView pulls the rows back to fit, so no clamping is needed here.

Take a tester with forty apps whose first visible row is the one with id "app-25" at index 25, scrolled 12 pixels past its upper edge. Under the present lines, a rotation creates an empty adapter, the platform's restore is lost, addAll brings forty rows and the list shows index 0. With the new lines, "app-25" and -12 are saved, and after addAll the search finds index 25 and setSelectionFromTop(25, -12) puts the row back where it was.

Now suppose the reloaded list has one new app at the front. The row for "app-25" is then at index 26. An index-based restore would show the app before it, whereas the search by id gives setSelectionFromTop(26, -12) and the same app stays on top. If "app-25" has been withdrawn, the search finds nothing and the list stays at index 0, as it does today. On a first start the remembered id is null, so the helper returns at once and nothing changes for a newly opened list.

Both hosts benefit without any change of their own. HomeScreenActivity adds the fragment over its root view and TesterLoginActivity places it in a container, and each only calls newFragment and implements the Host callbacks, none of which I touch. The one addition outside the view is two entries in the fragment's saved state, with keys prefixed by TAG like the argument keys.

A test should drive the fragment with a login result it can release by hand. It should scroll, recreate, release the list and check the first visible app and its offset. Further cases worth pinning down are two recreations before the list is released, a reloaded list with an extra app in front, one without the remembered app, and a view destroyed and created again on the same fragment instance.

@@ -3,7 +3,8 @@
  * password from the arguments. When the list arrives it fills an ArrayAdapter; on failure the
  * status line shows the error. The host activity implements Host, which supplies the interactor
  * and receives the close and selection events. The request's subscription is stored so that
- * onDestroyView can end it once the views are gone.
+ * onDestroyView can end it once the views are gone. The list is fetched again for every new view,
+ * so the fragment remembers which app was in the top row and scrolls back to it after loading.
  */
 package com.obdaro.android.mln.app.fragment
 
@@ -40,10 +41,31 @@
      */
     private var subscription: Subscription = Subscriptions.unsubscribed()
 
+    /** The list of the current view, null while the fragment has no view. */
+    private var listView: ListView? = null
+
+    /**
+     * Id of the app in the first visible row when the position was last recorded, null when none
+     * was. An id rather than an index, because the list fetched next may differ.
+     */
+    private var topAppId: String? = null
+
+    /** Distance in pixels of that row from the upper padding edge, negative when scrolled past. */
+    private var topOffset = 0
+
     interface Host {
         val loginInteractor: AppListLoginInteractor
         fun removeSearch()
         fun onAppSelected(appId: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are more recent.
+        if (savedInstanceState != null) {
+            topAppId = savedInstanceState.getString(STATE_TOP_APP_ID)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +86,7 @@
         val adapter = ArrayAdapter<TesterApp>(view.context, android.R.layout.simple_list_item_1)
         val list = ViewCompat.requireViewById<ListView>(view, R.id.app_selection_list)
         list.adapter = adapter
+        listView = list
         // Rows show TesterApp.toString. A null item from getItem makes the tap do nothing.
         list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { host.onAppSelected(it.id) } }
         ViewCompat.requireViewById<View>(view, R.id.app_selection_close).setOnClickListener { host.removeSearch() }
@@ -76,6 +99,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ apps ->
                     adapter.addAll(apps)
+                    // ListView restores its own position while the adapter is still empty, which
+                    // has no effect, so it is done here once the rows exist.
+                    scrollToTopApp(list, adapter)
                     // The string is formatted with the number of apps, so a list of two apps gives
                     // the count string with 2.
                     status.text = getString(R.string.home_apps_count, apps.size)
@@ -90,6 +116,35 @@
         // A recreated view runs onViewCreated again and starts a new request, so the request tied
         // to this view is ended here.
         subscription.unsubscribe()
+        rememberTopApp()
+        listView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopApp()
+        outState.putString(STATE_TOP_APP_ID, topAppId)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Records the first visible app. Without a view or rows the earlier record is kept, as it may
+     * still be waiting for the list to arrive.
+     */
+    private fun rememberTopApp() {
+        val list = listView ?: return
+        val row = list.getChildAt(0) ?: return
+        val app = list.getItemAtPosition(list.firstVisiblePosition) as? TesterApp ?: return
+        topAppId = app.id
+        // setSelectionFromTop adds the padding again.
+        topOffset = row.top - list.paddingTop
+    }
+
+    /** Scrolls to the recorded app. The list stays at its start when that app is not in it. */
+    private fun scrollToTopApp(list: ListView, adapter: ArrayAdapter<TesterApp>) {
+        val id = topAppId ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == id } ?: return
+        list.setSelectionFromTop(position, topOffset)
     }
 
     companion object {
@@ -97,6 +152,8 @@
         private val ARG_OVERLAY = "$TAG.ARG_OVERLAY"
         private val ARG_USER = "$TAG.ARG_USER"
         private val ARG_PASSWORD = "$TAG.ARG_PASSWORD"
+        private val STATE_TOP_APP_ID = "$TAG.STATE_TOP_APP_ID"
+        private val STATE_TOP_OFFSET = "$TAG.STATE_TOP_OFFSET"
 
         /** [overlay]: shown on top of another screen rather than in a container of its own. */
         @JvmStatic
